Clearing server caches from the admin page leaves almost no record. A reload request does not say which database or which caches it covers. One that arrives without a database label does nothing and is silent about it, and a missing saved page model is not mentioned either. When an event fails, a bare stack trace is printed without the event or state it belongs to. Administrators need to follow these actions in the application log, with failures written there in context instead of straight to standard error. What gets cleared, returned or thrown must stay the same.

The only diagnostic output in these lines is the printStackTrace call in the catch block of handleEvent. It goes to standard error and shows where the failure happened, but not which event was being handled or which state id came with it. The ExcaliburException thrown just after carries the original exception, but its message holds only "eXcalibur: " and the original message. If that message is null, the text becomes "eXcalibur: null", which helps nobody. So the catch block is the first spot to improve: one severe record holding the event, the state id and the exception itself, so that the trace is kept.

The refresh path is quieter still. Clearing a cache affects everyone working against that database, yet nothing is written when it happens. If users notice slow responses after a clear, an administrator has no way to learn from the log that METADATACACHE was dropped for a given label. I want a record written before the first clear call, naming the database and the ticked caches.

I write that record before the clears and not after them because of partial failure. If one of the calls throws, a summary at the end would never appear, and that is exactly when it is wanted. With the list written first and in clearing order, the trace from the catch block names the call that failed, and everything earlier in the list had already gone through. A line after every clear would give the same knowledge at the price of up to fourteen records per request and braces around each condition, so I prefer the single line.

To build the list I pair each suffix with the value already read for it, in a small two-column array, and collect the suffixes whose value is not null. That is the same test the clear conditions use, as in metadataCache != null, so the record cannot disagree with them about what counts as ticked. Reading the parameters a second time inside a loop would be shorter, but it would describe a second reading and not the one acted on. The cost is that a cache added later needs a row here too, and a comment above the array explains what the rows and their order mean.

Take a reloadCache request with DBLABEL set to SALES and both SALES_METADATACACHE and SALES_FORMCACHE posted. Under the present lines the two caches are cleared and nothing is logged. Under the new ones an info record reads "Clearing caches for database SALES: METADATACACHE FORMCACHE", and then the same clears run. With SALES and no boxes posted, the record says "No cache ticked for database SALES, nothing to clear", which separates an empty request from one that never arrived.

Two odd situations deserve a warning. Without DBLABEL the whole clearing block is skipped, so I log that nothing was cleared. The other is a saved model that comes back null, probably because the page was never rendered before the refresh. I only report this and do not create a replacement or return early, since either would change results. When a label is present, using the null model later on probably still fails, and the warning then explains the severe record that follows it.

For the logger I take java.util.logging, because it is in the standard library and brings no new dependency. If the program already has a logging facility of its own, it is worth checking whether this should go through that instead. One visible consequence is that the stack trace now follows the logging configuration and no longer always lands on standard error. AppServerCachesComponent constructs this handler with itself as the argument, and that keeps working because the constructor is untouched.

A test can attach a handler to the class's logger and pin down four cases: the SALES request above with its exact list, a label with no boxes, a request with no label, and an event that throws. The last should yield one severe record with the event name, the state id and the original exception attached, while the caller still receives an ExcaliburException with the same message as today.

@@ -18,6 +18,8 @@
 import com.i2.webdriver.rwadmin.pages.PageRequest;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Handles listing and clearing of the server caches per database.
@@ -29,6 +31,11 @@
 	 * without casting at each use.
 	 */
 	private AppServerCachesComponent _handler = null;
+
+	/**
+	 * Records cache clearing requests and failed events.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AppServerCachesEventHandler.class.getName());
 
 	public AppServerCachesEventHandler(ExcaliburComponent handler)
 	{
@@ -62,7 +69,8 @@
 		} 
 		catch (Exception e) 
 		{
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Server cache event '" + event + "' failed in state '"
+					+ curStateId + "'", e);
 			// Any failure, including a bad cast or a connection error, is rethrown as an
 			// ExcaliburException carrying the original message.
 			throw new ExcaliburException(e, "eXcalibur: " + e.getMessage());
@@ -76,9 +84,15 @@
 		// Reuses the model saved by generateXML rather than creating one.
 		AppServerCachesModel model = (AppServerCachesModel) ExcaliburUtil.getModel(_handler.getComponentName(), request);
 		
+		if(model == null)
+			LOGGER.warning("No saved model for component " + _handler.getComponentName()
+					+ ", reloadCache needs an earlier render");
+		
 		// Without a DBLABEL parameter nothing is cleared and the saved model is returned
 		// unchanged.
 		String dblabel = ExcaliburUtil.getParameter(request, _handler, "DBLABEL");
+		if(dblabel == null)
+			LOGGER.warning("reloadCache received without DBLABEL, no cache cleared");
 		if(dblabel != null)
 		{
 			// Each checkbox name is the database label plus a cache suffix, so with label SALES
@@ -99,6 +113,35 @@
 			String organizerCache = ExcaliburUtil.getParameter(request, _handler, (dblabel + "_ORGANIZERCACHE"));
 			String loginInfoCache = ExcaliburUtil.getParameter(request, _handler, (dblabel + "_LOGININFOCACHE"));
 			
+			
+			// Each row pairs a cache suffix with its posted value, in the order the caches are
+			// cleared below, so a failure part way through can be placed from the log.
+			String[][] posted = {
+				{"METADATACACHE", metadataCache},
+				{"FORMCACHE", formCache},
+				{"UOMCACHE", uomCache},
+				{"EDITCACHE", editCache},
+				{"EXPRESSIONCACHE", expressionCache},
+				{"CLASSCACHE", classCache},
+				{"LOCALEGROUPCACHE", localeGroupCache},
+				{"EXCLUDECLASSCACHE", excludeClassCache},
+				{"USERGROUPTOCLASSPERMISSIONCACHE", userGroupToClassPermissionCache},
+				{"READPERMISSIONCACHE", readPermissionCache},
+				{"USERGROUPMANAGEINFOCACHE", userGroupManageInfoCache},
+				{"CUSTOMFUNCTIONCACHE", customFunctionCache},
+				{"ORGANIZERCACHE", organizerCache},
+				{"LOGININFOCACHE", loginInfoCache}
+			};
+			StringBuffer ticked = new StringBuffer();
+			for(int i = 0; i < posted.length; i++)
+			{
+				if(posted[i][1] != null)
+					ticked.append(' ').append(posted[i][0]);
+			}
+			if(ticked.length() == 0)
+				LOGGER.info("No cache ticked for database " + dblabel + ", nothing to clear");
+			else
+				LOGGER.info("Clearing caches for database " + dblabel + ":" + ticked);
 			
 			// clear each cache whose parameter was posted
 			if(metadataCache != null)
